The minus button on the number picker only steps down while the value is above 100, and that limit is fixed. Screens that need to let users step lower, for example down to 50, can only do that by typing. Callers should be able to choose the floor for the minus button, with today's behaviour of 100 kept when they don't.

Right now `decrement()` parses the text into `value` and only subtracts `incr_val` when `value > 100`. The class comment promises the same thing, and auto-repeat reaches this limit too, because `RepetetiveUpdater` calls `decrement()`. The upper side is just as rigid at 200, but 200 is also the maximum of the `InputFilterMinMax(1, 200)` filter, so it is a hard limit of the field. The 100 is different. It is a product choice baked into the button. The only related knob callers have is `setIncrVal`, which changes the step size but not where stepping stops.

I want a stored floor that defaults to 100, plus a public setter next to `setIncrVal`, and `decrement()` compares against that floor instead of the literal. I thought about tying the floor to the `min` of the input filter, but the filter is created once inside the field setup. Its bound of 1 also serves a different purpose, which is rejecting typed text, while the 100 only limits stepping. A constructor parameter would break the XML inflation path, which goes through the `(Context, AttributeSet)` constructor. A setter matches how `setIncrVal` and `setValue` already work. I declare the field beside the setter so the whole option sits in one spot.

The setter clamps the floor into 1..200, the range the filters accept. I chose that over ignoring bad input because `setValue` already clamps values above 200. A floor above 200 would make the button do nothing. A floor below 1 would let a step of 1 take 1.5 down to 0.5, and the filter would reject that text, so the field would end up empty. The check is still `value > floor`, so a step larger than the remaining gap can still go below the floor. That matches today's behaviour with 100: 101 with a step of 5 gives 96. I keep that as it is and say so in a comment rather than quietly change how stepping works. The field is an instance initializer, so it holds 100 before any click can reach `decrement()`. The comment in `decrement()` and the class comment both mention 100 as the fixed limit, so I reword them to describe a floor that defaults to 100.

Two examples. With the floor left at its default and text "101", the current code gives "100" and so does the new code, and a further press leaves "100" in both. After `setDecrementFloor(50)` with text "80", the current code leaves "80" because 80 is not above 100. The new code gives "79" and keeps stepping until it reaches "50". `setDecrementFloor(0)` stores 1 and `setDecrementFloor(300)` stores 200.

A test should check that the default still stops at 100, that a lowered floor lets the button step down to it and then stop, that out-of-range floors are clamped, and that a long press with a lowered floor stops at the same place as repeated clicks.

@@ -5,7 +5,7 @@
  * flag until the touch ends. The field's filters accept up to five characters that parse as a
  * decimal whose floor and ceiling are both in range. A focus listener clears the text "59" on
  * entry and puts in "100" when an empty field loses focus. The minus button steps only while the
- * value is above 100.
+ * value is above a floor, 100 unless setDecrementFloor changes it.
  */
 package org.norvotro.anmol.control;
 
@@ -317,9 +317,10 @@
             value = 0.0;
             e.printStackTrace();            
         }
-        // Steps down only while above 100: with a step of 1, 101 becomes 100 and further presses
-        // leave it. Any value at or below 100 is not changed by this button.
-        if (value > 100) { 
+        // Steps down only while above decrementFloor, 100 by default: with a step of 1, 101
+        // becomes 100 and further presses leave it. Any value at or below the floor is not
+        // changed by this button.
+        if (value > decrementFloor) { 
             value = value - incr_val;                        
             DecimalFormat df = new DecimalFormat ( "##.#" );
             valueText.setText(df.format(value));
@@ -364,4 +365,18 @@
         this.incr_val = incr_val;
     }
 
+    /**
+     * The minus button steps only while the value is above this floor.
+     */
+    private double decrementFloor = 100;
+
+    public void setDecrementFloor(double floor) 
+    {
+        // Kept within the range the field's filters accept. A step larger than the gap can
+        // still carry the value below the floor, as it does with the default of 100.
+        if (floor > 200) floor = 200;
+        if (floor < 1) floor = 1;
+        this.decrementFloor = floor;
+    }
+
 }
